The point weather dialog test checks only one day of the forecast: the maximum temperature in the third row, once in °F and once after switching to °C. A row bound with the wrong day's data, or a wrong conversion on any other row, would pass unnoticed. The test also never switches the unit back, so a display that sticks to °C is never caught. I want every listed day checked against the service's values in °F, then in °C, and then in °F again once the preference is cleared. An empty forecast must still fail rather than pass trivially.

Today the test opens the dialog for a fixed point and idles the main looper. It then polls the adapter for up to 10 s until a row appears. Next it fetches the same forecast from the local weather service itself, with 10 days in imperial units, and asserts that the adapter holds as many rows as the service returned days. After that it compares a single value: day index 2's `temp.max`, formatted with "%.0f°", against the text `tempMax` binds for position 2. It then commits "°C" to `SELECTED_TEMPERATURE` and repeats that one comparison with the converted value.

That leaves most of the dialog unchecked. Suppose the adapter mixed up positions, for instance by binding day i+1 into row i, or by binding day 2 everywhere. The row count would still match. Position 2 could still be right, or wrong in a way that only shows on another row. Take a forecast where day 0 has a max of 50.0 and day 2 has 71.6. Under the present lines only "72°" and then "22°" are checked, and whatever row 0 shows never matters. I want row 0 checked as "50°" in °F and "10°" in °C as well, and the same for every other row.

The second gap is the unit switch. The test shows that setting °C changes what a freshly bound holder displays. It never shows that the display returns to °F when the preference goes away. The first pass runs with no preference set and expects °F values. So the natural third step is to remove `SELECTED_TEMPERATURE` and expect the °F strings again. I prefer removing the key to writing an explicit Fahrenheit value. The only value of that setting this test knows is "°C", and the first pass already shows what the default looks like. Removing the key therefore returns exactly to the state that pass ran in, without guessing how the °F choice is spelled in storage.

To keep the three passes readable, I will read all the maxima from the JSON array once into a `double[]`, indexed like the adapter positions. A small helper then walks that array and compares each row's `tempMax` text with the expected string. It takes a flag saying whether to convert to Celsius. The conversion is the same expression the test uses today, `(max - 32) * 5 / 9`, and the formatting stays "%.0f°". The expected strings are therefore built exactly as before, only for every position instead of one. Each assertion gets a "day i" message, so a failure names the row instead of just showing two temperatures.

I am not parameterising the helper over other row views. `R.id.wx_temp_max` is the only row view id this test relies on, and the maximum is the value whose conversion is already exercised. Sticking to it keeps the helper tied to what the layout is known to contain. The `tempMax` helper stays as it is. It binds a fresh holder each time, which is exactly what makes the unit preference take effect without refreshing the dialog. That property now matters three times per row instead of twice in total.

One thing I must not loosen. The present test reads `days.getJSONObject(2)`, so a forecast with fewer than three days makes it throw. With loops over the whole array, an empty forecast would match an empty adapter, 0 against 0. Every loop would then run zero times and the test would pass. That would also defeat the timeout reasoning in the polling comment, which counts on the count assertion failing when no rows arrive. So I will assert that more than two days came back. That keeps the old guarantee exactly and keeps an empty list from counting as success. I'll need the `assertTrue` static import for it.

The rest of the flow stays put. The polling loop, the query URL and its port, the `commit()` comment and the rounding example all still describe what happens. The rounding comment moves with the first pass, and its 71.6 to "72°" example is still true. The class comment currently says the dialog lists the days in °F, then in °C. After this change the test also goes back to °F, so that sentence needs one more clause to stay accurate.

Here is a worked example with the new lines. Take a three-day forecast with maxima 50.0, 68.0 and 71.6. The first pass expects "50°", "68°" and "72°" at positions 0, 1 and 2. After "°C" is committed it expects "10°", "20°" and "22°", since (68 − 32) × 5 / 9 = 20.0. After the key is removed it expects "50°", "68°" and "72°" again. The present lines would check only "72°" and "22°". A forecast of two days would fail the new size assertion, just as it fails today on `getJSONObject(2)`.

One edge case is rounding near a half degree. This is unchanged in kind: both sides go through `String.format` with the same pattern and the default locale. Any half-even or half-up behaviour applies equally to expected and actual values, as long as the adapter also formats with "%.0f". The current single check already assumes that. Another edge case is that the expected values come from a second request made after the dialog's own request. If the service's data were not deterministic per query, the per-row comparison would be more sensitive than the single-row one. The existing test already depends on the two responses agreeing for day 2, so the service is probably deterministic for identical queries.

What the test now pins down: every row shows its own day's maximum, the °C conversion applies to all rows and not just one, and clearing the preference restores the default °F text. The failure messages carry the day index. A broken binding or a unit setting that sticks will then point straight at the offending position.

@@ -1,6 +1,7 @@
 package com.taldatra.app.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A point's weather dialog lists the days the weather service computed, in °F, then in °C. */
+/**
+ * A point's weather dialog lists the days the weather service computed, in °F, then in °C, and
+ * in °F again once the unit preference is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointWeatherDialogTest {
 
@@ -66,14 +70,35 @@
             days = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("list");
         }
         assertEquals(days.length(), rv.getAdapter().getItemCount());
-        final double max = days.getJSONObject(2).getJSONObject("temp").getDouble("max");
+        // Every day is compared below, so an empty or short forecast must not pass as a match.
+        assertTrue("expected at least three forecast days", days.length() > 2);
+        final double[] maxes = new double[days.length()];
+        for (int i = 0; i < maxes.length; i++) {
+            maxes[i] = days.getJSONObject(i).getJSONObject("temp").getDouble("max");
+        }
         // "%.0f" rounds to whole degrees: a max of 71.6 shows as "72°".
-        assertEquals(String.format("%.0f°", max), tempMax(rv, 2));
+        assertTempMaxRows(rv, maxes, false);
 
         // commit() writes synchronously, so the unit is set before the row is bound again.
         // Example: 71.6 °F gives (71.6 − 32) × 5 / 9 = 22.0, shown as "22°".
         SP.getDef().edit().putString("SELECTED_TEMPERATURE", "°C").commit();
-        assertEquals(String.format("%.0f°", (max - 32) * 5 / 9), tempMax(rv, 2));
+        assertTempMaxRows(rv, maxes, true);
+
+        // Removing the preference returns to the default unit the first pass ran under (°F).
+        SP.getDef().edit().remove("SELECTED_TEMPERATURE").commit();
+        assertTempMaxRows(rv, maxes, false);
+    }
+
+    /**
+     * Compares every row's maximum with the service's °F value, converted to °C when asked, and
+     * formatted the way the dialog shows it.
+     */
+    private static void assertTempMaxRows(final RecyclerView rv, final double[] maxesF,
+            final boolean celsius) {
+        for (int i = 0; i < maxesF.length; i++) {
+            final double expected = celsius ? (maxesF[i] - 32) * 5 / 9 : maxesF[i];
+            assertEquals("day " + i, String.format("%.0f°", expected), tempMax(rv, i));
+        }
     }
 
     /**
